The add screen loses its place when the system destroys and rebuilds it, for example after a rotation or after being reclaimed in the background. It goes back to the tab requested by the intent instead of the one the user was on, and the search icon then acts on a fragment that is not the one on screen. After a rebuild, the same page should be showing, even if the enabled pages have changed and it is still offered, and search should act on the visible page. With no page enabled, tapping search should do nothing rather than crash.

The screen keeps a list of fragment objects that it builds itself, one for the group page and one for the harem page, each behind its flags. The pager adapter returns those objects from getItem, and the search icon looks into the same list at the pager's current index. On a first launch the list and the pager agree, because the pager gets every fragment from the list.

They stop agreeing once the activity is recreated. FragmentPagerAdapter asks the FragmentManager for a fragment with the expected tag first and calls getItem only when none is found. After a rotation or a process restart the manager has already restored the old fragments, so the pager shows those, while the list holds new objects that were never attached. The search handler then calls showSearchPopup on an unattached fragment. What that does depends on the fragment, but it probably needs a context or a view that such an object does not have.

The second fault is in onResume. pendingSelect starts as true in every new activity instance, so whenever the tab strip exists the first onResume selects initialPage, which comes from the intent. The pager restores its own position before that, and the selection then overrides it. The tab strip probably moves the pager when a tab is selected in code, since that is how the intent's choice reaches the pager today.

Take both pages enabled and an intent with type 0. The user moves to the harem page at index 1 and rotates the device. Under the present lines the new instance reads 0 again, the clamp leaves it at 0, and the strip selects the group tab. Under the new lines the saved value is the name HAREM, the restore step finds it at index 1, and onResume selects 1. On a first launch with type 5, the clamp gives 1 both before and after, since there are two pages.

The root of both problems is that the activity treats fragments it built as if they were the pages. I want the list to say which pages are offered and to leave the instances to the adapter. A small private enum with GROUP and HAREM is enough for that. initFragments keeps its conditions and its order and simply puts constants into the list, so the indexes that the tabs and the type extra refer to stay as they are.

The adapter then becomes the one place that knows the real instances. instantiateItem returns the fragment the pager will use, whether it was restored or freshly created, so I record that result by position and forget it in destroyItem. getItem is not a substitute, because it is exactly the method that gets skipped for restored fragments. The search handler asks the adapter for the fragment at the current item and dispatches on its type as it does today.

I considered keeping the list of fragments and overwriting its entries from instantiateItem. That would fix the search icon with fewer changes, but it would still build throwaway fragments on every recreation, and the list would be wrong until the pager had filled it. I also considered looking fragments up by the tag FragmentPagerAdapter generates, but that format is an internal detail of the library and I would rather not copy it.

For the selected page I save the constant's name and not its index. The flags come from ConfigTable.config, and after a process restart they may differ from what they were. If only the harem page was offered, its index was 0; if both are offered next time, index 0 is the group page. Matching by name gives 1 in that case, which is the page the user was looking at. If the saved page is no longer offered, nothing matches and initialPage keeps the intent's value, which is a sensible fallback.

The same concern applies to the pager's item ids. By default FragmentPagerAdapter uses the position as the id and builds the tag from it, so a change in the set of pages could hand a restored group fragment to the harem position. Returning the constant's ordinal from getItemId ties the tag to the kind of page. Group is always 0 and harem is always 1, wherever they sit. A fragment restored for a page that is no longer offered stays in the manager without a position; that can happen today as well, and I leave it alone.

The timing relies on the platform's order. onRestoreInstanceState runs after onCreate and before onResume, so by then the page list should be filled and the pending selection is still open. This assumes that the base activity calls init from onCreate and does not suppress the saved state, which still has to be checked. I change only initialPage there and leave the selection itself in onResume, so there is still a single place that applies it.

If neither page is enabled, the present handler calls get(0) on an empty list and throws. With the lookup through the adapter the result is null, neither instanceof test matches, and the tap does nothing. Saving needs a matching check, since the pager's current item is 0 while the list is empty, so I write the name only when the index is below the list size.

When just one page is offered there is no tab strip, and onResume skips the selection as it does now. The pager has a single position in that case, so there is nothing to restore. The search icon still benefits, because the restored instance is the one recorded for position 0.

The post header holder and the main harem fragment both start this activity with a plain Intent, and nothing changes for them. The type extra keeps its meaning on a fresh start, including the clamp. The difference only shows in an instance rebuilt from saved state, where the remembered page takes precedence over the extra.

A test should launch with all three flags on, move to the harem page, recreate the activity and check that index 1 is selected and that the search icon reaches the fragment held by the FragmentManager. A second should recreate with a different set of flags, going from harem only to both pages, and expect index 1. A third should launch with no page enabled, tap search and expect no exception. The first-launch case with type 5 selecting index 1 is worth keeping as a guard on existing behaviour.

@@ -2,24 +2,26 @@
  * Hosts up to two "add" pages in a ViewPager, a group page and a harem page, each included
  * according to flags in ConfigTable.config. init reads the preferred tab index from the intent,
  * builds the header, the pager and (only when both pages are enabled) a two-label tab strip, then
- * fills the fragment list and attaches the adapter. The header search icon forwards to
- * showSearchPopup on whichever fragment is shown. The initial tab is applied once, in the first
- * onResume after the fragments exist.
+ * fills the page list and attaches the adapter, which creates the fragments on demand. The header
+ * search icon forwards to showSearchPopup on the fragment the pager really holds for the shown
+ * page. The initial tab is applied once, in the first onResume after the pages are known. When the
+ * activity is recreated, the page that was showing takes the place of the intent's one.
  */
 package com.selvolio.needu.module.lover.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.selvolio.needu.PageStack;
 import com.selvolio.needu.R;
 import com.selvolio.needu.module.BaseActivity;
-import com.selvolio.needu.module.BaseFragment;
 import com.selvolio.needu.module.chat.ui.fragment.HaremAddFragment;
 import com.selvolio.needu.module.chat.ui.group.fragment.GroupAddFragment;
 import com.selvolio.needu.module.common.helper.ColorTabStrip;
@@ -36,18 +38,25 @@
  */
 public class HaremsAdd extends BaseActivity {
 
+    /**
+     * Key of the saved page. The value is the AddPage name, not an index, because the flags can
+     * give the same page another index next time.
+     */
+    private static final String STATE_PAGE = "harems_add_page";
+
     private HeaderBar titleBar;
     /**
-     * Taken from the intent's "type" extra and defaults to 0.
+     * Taken from the intent's "type" extra and defaults to 0. After a recreation it is the index
+     * of the page that was showing, if that page is still offered.
      */
     private int initialPage;//标记默认选中tab
     private ViewPager pager;
     private HaremPagerAdapter pagerAdapter;
     /**
      * Group page first, then harem page, which matches the tab label order. The adapter reads this
-     * list directly.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * list directly and makes the fragments itself.
+     */
+    private List<AddPage> pages = new ArrayList<>();
     private ColorTabStrip tabBar;
     /**
      * Stays true until onResume has applied initialPage once.
@@ -78,10 +87,35 @@
         // the pager stays on its first page. When the strip exists there are two pages, so the
         // clamp maps, for example, type 5 to index 1.
         if (pendingSelect && tabBar != null) {
-            //需要首先实例化各个fragment，然后设定初始选中的tab
-            tabBar.selectTab((initialPage >= fragments.size()) ? fragments.size() - 1 : initialPage);
+            //需要首先确定各个页面，然后设定初始选中的tab
+            tabBar.selectTab((initialPage >= pages.size()) ? pages.size() - 1 : initialPage);
 
             pendingSelect = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = pager.getCurrentItem();
+        // With every page switched off there is nothing to remember.
+        if (index < pages.size()) {
+            outState.putString(STATE_PAGE, pages.get(index).name());
+        }
+    }
+
+    /**
+     * Runs before the first onResume, which then selects the page found here. If the saved page is
+     * no longer offered, the intent's choice stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPage = savedInstanceState.getString(STATE_PAGE);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).name().equals(savedPage)) {
+                initialPage = i;
+            }
         }
     }
 
@@ -99,15 +133,14 @@
             @Override
             public void onClick(View v) {
 
-                // Any fragment that is not a GroupAddFragment is treated as a HaremAddFragment.
-                int index = pager.getCurrentItem();
-
-                if (fragments.get(index) instanceof GroupAddFragment) {
-                    GroupAddFragment fragment = (GroupAddFragment) fragments.get(index);
-                    fragment.showSearchPopup();
-                } else {
-                    HaremAddFragment fragment = (HaremAddFragment) fragments.get(index);
-                    fragment.showSearchPopup();
+                // The fragment comes from the adapter, since after a recreation the pager shows
+                // restored instances. It is null when no page is offered, and then nothing opens.
+                Fragment fragment = pagerAdapter.getShownFragment(pager.getCurrentItem());
+
+                if (fragment instanceof GroupAddFragment) {
+                    ((GroupAddFragment) fragment).showSearchPopup();
+                } else if (fragment instanceof HaremAddFragment) {
+                    ((HaremAddFragment) fragment).showSearchPopup();
                 }
             }
         });
@@ -157,13 +190,11 @@
 
         if (ConfigTable.config.getApp_circle_show() == 1
                 && ConfigTable.config.getCicleAddPageShowSwitch() == 1) {
-            GroupAddFragment groupAddFragment = new GroupAddFragment();
-            fragments.add(groupAddFragment);
+            pages.add(AddPage.GROUP);
         }
 
         if (ConfigTable.config.getUserAddPageShowSwitch() == 1) {
-            HaremAddFragment haremAddFragment = new HaremAddFragment();
-            fragments.add(haremAddFragment);
+            pages.add(AddPage.HAREM);
         }
 
         // The adapter is attached after the list is filled, so its first count sees the final
@@ -180,7 +211,20 @@
         initialPage = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * The pages this screen can offer. The ordinals serve as pager item ids, so the order should
+     * stay as it is.
+     */
+    private enum AddPage {
+        GROUP, HAREM
+    }
+
     private class HaremPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * What the pager holds at each position, whether new or restored by the FragmentManager.
+         */
+        private final SparseArray<Fragment> shownFragments = new SparseArray<>();
 
         public HaremPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -188,12 +232,45 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (pages.get(position) == AddPage.GROUP) {
+                return new GroupAddFragment();
+            }
+            return new HaremAddFragment();
+        }
+
+        /**
+         * The superclass builds each fragment's tag from this id, so a restored fragment returns
+         * to its own page even when that page has moved.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).ordinal();
+        }
+
+        /**
+         * The superclass reuses a restored fragment without calling getItem, so the instance is
+         * recorded here.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            shownFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            shownFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        Fragment getShownFragment(int position) {
+            return shownFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
     }
 
